On the change-password screen, some outcomes are never reported. If the response or a failure other than an expired session carries no message, the form stays open and nothing is said. The user cannot tell whether the password changed. A response whose data is missing or of an unexpected type crashes the screen instead.

Each of these outcomes should produce a readable message, also when the server's message is blank. A failure should include its status code when there is one. Server messages, and when the screen closes after them, should stay as they are, as should expired-session handling.

The changePasswordResult observer ties all its feedback to a message from the server. In the ApiResultError branch, both the toast and closeFragment sit inside message?.let, so a null message skips both. In the branch for failures that are not an expired session, the toast sits inside result.errorBody?.message?.let, so a missing error body or a missing message skips it as well. The progress bar goes away and the form stays as it was. The user sees the same thing whether the request was accepted, rejected or never reached the server.

The ApiResultError branch has a second weakness, the unchecked cast of result.data to ProfileData. If data is null or has another type, the cast throws inside the observer and the user gets a crash instead of an answer. A safe cast turns that case into the same situation as a missing message, because in both cases the response tells us nothing we can show. I therefore want one path for both.

I can't treat a response without a message as a plain success or a plain failure. The type is called ApiResultError, yet the present branch shows the message and closes the form, which looks like the end of a completed request. The fallback text therefore says only that the server did not confirm the change, and asks the user to check which password works. The form stays open in that case, as it does today. Closing it would suggest a success that nothing supports.

For the other failures the form also stays open, and the fallback invites another attempt. I include result.code because it is the only detail left once the error body is silent, and it gives support staff something to work with. A failure may have no code, for example when the connection drops, so failureFallback accepts a nullable Int and leaves the bracketed part out instead of printing the word null. A failure with code 500 and no error body shows nothing under the present lines. Under the new ones it shows "Changing the password failed (error 500). Please try again." With a null code the text is "Changing the password failed. Please try again."

Both branches need the same choice between the server's message and a fallback, so I put that choice in one small function, showChangeResult. It also covers blank messages, which today produce an empty toast. When ApiResultError carries the message "Password updated", the toast still shows that text with LENGTH_SHORT and the form still closes. When the message is "", the toast shows the unconfirmed text, and the form closes as it does now, because the closing condition remains that the message is not null. Fallbacks use LENGTH_LONG, since they run to two sentences.

An alternative is a fallback inside each existing let chain with an elvis operator. That would repeat the toast call in both branches and would still let blank messages through. The wording itself is a compromise. A getString lookup would need new resource entries, so I keep the English text in this class for now. The cost is that the fallbacks are not translated, and moving them to string resources is a sensible follow-up.

The expired-session path needs no message of its own: it closes the form and sets sessionExpired on authViewModel, and I leave it alone. One side effect deserves a check. If changePasswordResult replays its last value when the view is recreated, which it probably does, a fallback toast can appear a second time. Server messages for failures would already behave that way, so I don't add special handling here.

Tests should pin down the following cases: a null message, a blank message and data of the wrong type under ApiResultError, and a failure with and without a code. For each, the toast text and whether the form closes both matter. A failure with a server message should still show exactly that message. Existing tests reach the form through binding.changePasswordView, and ProfileFragment creates the fragment without arguments; neither is affected.

@@ -4,7 +4,8 @@
  * fragment. submitPasswordChange hides the keyboard, shows the progress bar and starts the request
  * with the stored access token. The changePasswordResult observer hides the bar again and either
  * shows a message, closes the screen, or flags an expired session on the activity-scoped
- * AuthViewModel. inflateBinding builds the binding by hand, and onViewCreated and
+ * AuthViewModel. A response, or a failure other than an expired session, that carries no message
+ * is reported with a fallback text. inflateBinding builds the binding by hand, and onViewCreated and
  * submitPasswordChange cast it back.
  */
 package app.consent
@@ -101,8 +102,11 @@
             // view is destroyed.
             when (result) {
                 is ApiResult.ApiResultError -> {
-                    (result.data as ProfileData).message?.let {
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                    // Without a message it is not known whether the password was changed, so the
+                    // screen stays open.
+                    val message = (result.data as? ProfileData)?.message
+                    showChangeResult(message, unconfirmedChangeMessage)
+                    if (message != null) {
                         closeFragment(this)
                     }
                 }
@@ -115,15 +119,9 @@
                         closeFragment(this)
                         authViewModel.sessionExpired.value = true
                     } else {
-                        // Other failures keep the screen open and show a toast only when the error
-                        // body carries a message.
-                        result.errorBody?.message?.let {
-                            Toast.makeText(
-                                requireContext(),
-                                it, Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        // Other failures keep the screen open and always show a toast, with a
+                        // fallback text when the error body carries no message.
+                        showChangeResult(result.errorBody?.message, failureFallback(result.code))
                     }
                 }
 
@@ -132,6 +130,25 @@
         }
     }
 
+
+    /**
+     * Shows the server's message, or the fallback when that message is missing or blank.
+     */
+    private fun showChangeResult(message: CharSequence?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), fallback, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text for a failure without a server message. The code is left out when there is none.
+     */
+    private fun failureFallback(code: Int?): String {
+        val detail = if (code == null) "" else " (error $code)"
+        return "Changing the password failed$detail. Please try again."
+    }
 
     override fun onTitleBarAction(action: AMSTitleBar.LeftButton) {
         // Delegates to handleLeftButton in the base class, passing this fragment.
@@ -145,6 +162,12 @@
          * Passed as the flags argument of hideSoftInputFromWindow, where 0 means no flags.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Shown when a response does not say whether the password was changed.
+         */
+        private const val unconfirmedChangeMessage =
+            "The server did not confirm the password change. Please check which password works."
     }
 
     override fun submitPasswordChange(
